The open-drawer timer does not follow what actually happens to the drawer. OpenDrawer starts it even when nothing has been opened: the receipt printer type is unknown, no supported drawer hardware is detected, or the device's drawer call fails. On hardware where IsDrawerOpen answers "not supported yet", a closed reading also leaves a running timer active, unlike elsewhere. The timer should start only when an open command has really gone out, and a closed reading should end it on every device. Otherwise the register tracks an open drawer that never opened. Successful openings and the returned drawer state must stay as they are.

OpenDrawer does two things in sequence. It tries to get a drawer open, through the receipt printer when IsExternalDrawer is true or through whatever hardware ModelSupport reports otherwise, and then it starts an InternalScheduler entry keyed by the drawer number. The second step looks only at GetOpenDrawerTimer being greater than 0. Nothing from the first step reaches it, so the timer really says that somebody asked for a drawer, not that one was opened.

There are several ways through the first step that open nothing. On the printer side the comment above the type comparison says it outright: a type that matches none of the string resources opens nothing. On the hardware side the chain of checks ends after IsCasioHardware with no final else, so a device that passes none of them also falls straight through. And the branch that uses ICashDrawer catches every exception, prints it and carries on. All of these arrive at the same timer condition as a successful opening.

A concrete case: the system uses an external drawer, the receipt printer has a type outside the known ones, DrawerNo is 1, GetOpenDrawerTimer gives 30 and GetClearOpenDrawerTimer gives 4. Today no printer class is called, yet StartScheduler runs with 1, 30, 20, 63, 1, null and 0. With the new condition the local flag is still false when the timer is reached, and StartScheduler is not called. If the type does match, the flag is true and exactly the same arguments go out as today.

The second half of the problem sits in IsDrawerOpen. For the first hardware check it returns Rsp immediately, and Rsp is still false there. The comment beside it admits the consequence: the scheduler clear further down is skipped, so a timer started by OpenDrawer stays active. The method says closed and leaves the bookkeeping saying open. This is the same device family whose opening can fail silently, so a single thrown exception there gives a timer for a drawer that never moved and a closed reading that does not remove it.

With the same timer values on that device, and ICashDrawer.open throwing for drawer 1, the present code prints the stack trace, starts the entry for 1, and a later IsDrawerOpen(1) returns false with the entry untouched. Afterwards the trace is still printed, no entry is started, and IsDrawerOpen(1) still returns false. When open succeeds, the entry for 1 starts as it does now, and the next IsDrawerOpen(1) returns false and goes on to the clear.

For the opening side I want a plain yes or no from whichever path was taken. I considered checking up front whether a supported printer or device exists, but that would repeat all the comparisons and still miss the failure inside the try block, which is only known after the call. Recording the outcome where it happens is shorter and cannot drift away from the branches that do the work.

The printer path is flat, so a local Opened that starts as false and becomes true after each of the four OpenDrawer calls is enough there. The hardware path is deeper, with a try block and a nested choice of devices, and assigning a flag in each branch invites forgetting one. I move it into a private method, OpenHardwareDrawer, where every branch that issued its command returns true and everything else reaches a single return false at the end. The order of the checks has to stay exactly as it is, because a device passing several of them uses the earliest.

Opened should mean that the command was handed over, not that the drawer is physically out. The message services, the broadcast and the pin calls are used here without any answer being read, and the printer classes are called as plain statements. They may well have ways to report failure, but I would have to check each one, and guessing at return values would risk suppressing timers that start correctly today. The thrown exception is the one failure this code already sees, so that is the one I honour.

The pulse branch needs a little thought. It enables the output, sleeps 200 ms, then disables it, and an interrupted sleep is merely printed. By then the enable call has already been made and the disable still follows, so the drawer may well have been released. I count that as opened, which keeps the timer there as it is now.

Another question is what a failed opening should do to an entry that is already running for the same number. Today it makes a fresh StartScheduler call for that key. I leave the existing entry alone: it belongs to an earlier opening that did go out, and a failed second attempt says nothing about whether that drawer has been closed since. Clearing it on failure would lose a legitimate timer, so starting nothing is the right answer.

On the reading side I only drop the early return. The branch itself has to remain, with its note that status is not supported yet, because removing it would let such a device continue into the later checks and perhaps be read through the wrong interface. With an empty body, Rsp stays false and control reaches the common end of the method. An explicit clear inside the branch would work too, but it would be a second copy of a rule that already exists for every other device.

That does mean the first IsDrawerOpen call on this hardware ends the timer, even if the drawer is really still out. With no way to read the state I see nothing better: the method has told its caller the drawer is closed, and the timer should agree with it. The scheduler itself also creates an ECRDrawer, probably to ask about the state when an entry is due, so it is worth checking that it copes with the entry being cleared during that call. Other hardware already takes that route, so I expect it does.

Callers need no change. Both public signatures stay, OpenDrawer still returns nothing, and IsDrawerOpen returns what it returned before. The key handlers and report classes mostly pass the current clerk's drawer number, and RCPOKey also opens drawers 1 and 2 directly. On a device that matches no hardware check, those calls currently can leave an entry for each number although nothing moved; they will now leave none.

A test should pin down when StartScheduler is called. An unknown printer type, a device matching no check and a throwing ICashDrawer should each produce no call with a positive timer, while a matching printer type and a successful hardware opening should produce one call with the unchanged arguments. A timer setting of 0 should still start nothing even after a successful opening. For IsDrawerOpen, the unsupported device should return false and clear the entry for the number passed in. The singletons probably make this awkward to isolate, so a run on a device with the timer enabled is a sensible complement.

@@ -38,6 +38,8 @@
         if(IsDrawerInSystem(DrawerNo))
         {
             LogCat.LogDebug("OpenDrawer " + DrawerNo);
+            // Set once an open command has gone out to a printer or to the hardware.
+            boolean Opened = false;
             if(GeneralSysPGM.getInstance().IsExternalDrawer()) {
                 String PrinterName;
                 PrinterDB CurPrinter = new PrinterDB();
@@ -52,81 +54,28 @@
                     // resources; a type that matches none of them opens nothing.
                     if (PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.TM_T88))) {
                         new EPSONPrinter().OpenDrawer(DrawerNo);
+                        Opened = true;
                     } else if (PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.RP_600)) ||
                             PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.TP_100)) ||
                             PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.BTP_R880))) {
                         new PartnerTech().OpenDrawer(DrawerNo);
+                        Opened = true;
                     } else if (PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.SLK_T20))) {
                         new DravalorPrinter().OpenDrawer(DrawerNo);
+                        Opened = true;
                     } else if (PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.SRP_350PLUS))) {
                         new BIXOLONPrinter().OpenDrawer(DrawerNo);
+                        Opened = true;
                     }
                 }
             }
             else
             {
-                // The hardware checks run in order and only the first match acts, so a device that
-                // passes several checks uses the earliest branch.
-                if(ModelSupport.getInstance().IsPaxHardware()) {
-                    NeptuneLiteUser bu = NeptuneLiteUser.getInstance();
-                    try {
-                        // Opens the single drawer the device exposes, ignoring DrawerNo; any
-                        // failure is only printed.
-                        ICashDrawer cd = bu.getDal(MainActivity.getMainContext()).getCashDrawer();
-                        cd.open();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else if(ModelSupport.getInstance().IsFECPosHardware())
-                {
-                    FecApi fecApi = new FecApi(MainActivity.GetActivity());
-                    // Pulses the drawer output: it is enabled, held for 200 ms by sleeping the
-                    // calling thread, then disabled.
-                    fecApi.setBoxOutStatus(DrawerNo, "enable");
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fecApi.setBoxOutStatus(DrawerNo, "disable");
-                }
-                else if(ModelSupport.getInstance().IsSumniDrawerHardware())
-                {
-                    Bundle Request = new Bundle();
-                    // Both service calls use message code 2, but the drawer number goes in a
-                    // different argument position for each service.
-                    SumniDeviceService.getInstance().sendMessage(2, 0,DrawerNo,Request);
-                }
-                else if(ModelSupport.getInstance().HasExternalDriverHardware() || ModelSupport.getInstance().isiMin_Hardware() )
-                {
-                    Bundle Request = new Bundle();
-                    DeviceDriverService.getInstance().sendMessage(2, DrawerNo,0,Request);
-                }
-                else if(ModelSupport.getInstance().isSAM4S_Hardware()) {
-                    if (ModelSupport.getInstance().isZinkPos_Hardware()) {
-                        // The broadcast carries no drawer number, so every drawer number opens the
-                        // same drawer.
-                        Intent intent = new Intent("android.intent.action.CASHBOX");
-                        intent.putExtra("cashbox_open", true);
-                        MainActivity.getMainContext().sendBroadcast(intent);
-                    } else {
-                        //Drawer
-                        GalteTo galteTo = new GalteTo(MainActivity.getMainContext());
-                        // Drawer 1 uses its own pin; any other number uses the drawer 2 pin.
-                        if (DrawerNo == 1) galteTo.set(GalteTo.PIN.DRAWER_1_OPEN);
-                        else galteTo.set(GalteTo.PIN.DRAWER_2_OPEN);
-                    }
-                }
-                else if(ModelSupport.getInstance().IsCasioHardware())
-                {
-                    new VRDrawer().OpenDrawer(DrawerNo);
-                }
-            }
-            // A timer setting of 0 or less starts no scheduler; the clear timer is multiplied by 5
-            // before being passed on.
-            if (GeneralSysPGM.getInstance().GetOpenDrawerTimer() > 0) {
+                Opened = OpenHardwareDrawer(DrawerNo);
+            }
+            // Without an open command, or with a timer setting of 0 or less, no scheduler is
+            // started; the clear timer is multiplied by 5 before being passed on.
+            if (Opened && GeneralSysPGM.getInstance().GetOpenDrawerTimer() > 0) {
                 MainActivity.InternalScheduler.StartScheduler(DrawerNo, GeneralSysPGM.getInstance().GetOpenDrawerTimer(), GeneralSysPGM.getInstance().GetClearOpenDrawerTimer() * 5, 63, DrawerNo, null, 0);
             }
         }
@@ -168,12 +117,11 @@
             }
             else
             {
-                // On this hardware it returns false at once, skipping the scheduler clear below,
-                // so a timer started by OpenDrawer stays active.
+                // Without a status readout Rsp stays false, and the scheduler clear below ends a
+                // timer started by OpenDrawer.
                 if(ModelSupport.getInstance().IsPaxHardware())
                 {
                     //Not support yet
-                    return Rsp;
                 }
                 else if(ModelSupport.getInstance().IsFECPosHardware())
                 {
@@ -218,6 +166,78 @@
             }
         }
         return Rsp;
+    }
+
+    /**
+     * Opens the drawer through the hardware reported by ModelSupport. Returns true once the open
+     * command has gone out, and false if no hardware check matches or the device call fails.
+     */
+    private boolean OpenHardwareDrawer(int DrawerNo)
+    {
+        // The hardware checks run in order and only the first match acts, so a device that
+        // passes several checks uses the earliest branch.
+        if(ModelSupport.getInstance().IsPaxHardware()) {
+            NeptuneLiteUser bu = NeptuneLiteUser.getInstance();
+            try {
+                // Opens the single drawer the device exposes, ignoring DrawerNo; a failure is
+                // printed and ends in the false below.
+                ICashDrawer cd = bu.getDal(MainActivity.getMainContext()).getCashDrawer();
+                cd.open();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if(ModelSupport.getInstance().IsFECPosHardware())
+        {
+            FecApi fecApi = new FecApi(MainActivity.GetActivity());
+            // Pulses the drawer output: it is enabled, held for 200 ms by sleeping the
+            // calling thread, then disabled.
+            fecApi.setBoxOutStatus(DrawerNo, "enable");
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            fecApi.setBoxOutStatus(DrawerNo, "disable");
+            return true;
+        }
+        else if(ModelSupport.getInstance().IsSumniDrawerHardware())
+        {
+            Bundle Request = new Bundle();
+            // Both service calls use message code 2, but the drawer number goes in a
+            // different argument position for each service.
+            SumniDeviceService.getInstance().sendMessage(2, 0,DrawerNo,Request);
+            return true;
+        }
+        else if(ModelSupport.getInstance().HasExternalDriverHardware() || ModelSupport.getInstance().isiMin_Hardware() )
+        {
+            Bundle Request = new Bundle();
+            DeviceDriverService.getInstance().sendMessage(2, DrawerNo,0,Request);
+            return true;
+        }
+        else if(ModelSupport.getInstance().isSAM4S_Hardware()) {
+            if (ModelSupport.getInstance().isZinkPos_Hardware()) {
+                // The broadcast carries no drawer number, so every drawer number opens the
+                // same drawer.
+                Intent intent = new Intent("android.intent.action.CASHBOX");
+                intent.putExtra("cashbox_open", true);
+                MainActivity.getMainContext().sendBroadcast(intent);
+            } else {
+                //Drawer
+                GalteTo galteTo = new GalteTo(MainActivity.getMainContext());
+                // Drawer 1 uses its own pin; any other number uses the drawer 2 pin.
+                if (DrawerNo == 1) galteTo.set(GalteTo.PIN.DRAWER_1_OPEN);
+                else galteTo.set(GalteTo.PIN.DRAWER_2_OPEN);
+            }
+            return true;
+        }
+        else if(ModelSupport.getInstance().IsCasioHardware())
+        {
+            new VRDrawer().OpenDrawer(DrawerNo);
+            return true;
+        }
+        return false;
     }
 
     /**
